There is no way to stop a request once it has been started. The POST keeps running on its thread, and whatever it produces is still handed to the AjaxCallBack on the main thread. That includes progress, success and failure, even when the screen that asked for it is gone. Callers need a way to abandon a call. After that, no further callback for it may run, and any connection still open should be torn down so the thread does not sit in a read until the timeout. Existing callers that ignore this must behave exactly as they do now.

Today `post` starts a new thread that runs `sendRequest` and returns nothing. `sendRequest` opens an `HttpURLConnection`, writes the form body and checks for status 200. It then reads the body through `readString`, and every outcome is wrapped in a `Runnable` that goes through `handler.post`. That handler is bound to the main looper, so `onLoading`, `onSuccess` and `onFailure` always arrive on the UI thread. Nothing the caller holds refers to the running call, so nothing can stop it. An activity such as the one that posts to `CommonDatas.HTTP_FAMILYLOG` has no choice but to let the request finish and then be called back, even if it has already been destroyed.

The cost is concrete. Take a 10000-byte body read in full buffers. `readString` reports 4096, 8192 and 10000, then 10000 again with `isDownloading` false. That makes four `onLoading` calls followed by `onSuccess`. All five are queued on the main looper whether or not anyone still wants them. Worse, a slow server keeps the worker blocked for up to `READ_TIMEOUT`, 30000 ms per read, with nothing able to cut that short.

The missing piece is a handle for the call. I give `post` a return value: a small public static nested class `Request` with `cancel()` and `isCancelled()`. Changing `post` from `void` to returning this object is source compatible. Both existing kinds of call, `fh.post(...)` and `new FinalHttp().post(...)`, use it as a statement and ignore the result. They compile and behave as before, since nobody calls `cancel()` on their behalf.

The most important promise is about callbacks, and it is easiest to keep at the point of delivery. I route every one of the four `handler.post` sites through a private `deliver(request, runnable)` helper. It posts a wrapper that runs the real callback only if `request.isCancelled()` is still false when the wrapper runs on the main thread. The check happens on the main thread, and callers will usually cancel from that same thread, for example in a teardown method. So once `cancel()` returns there, every callback still sitting in the queue is dropped, and no callback for that call can run afterwards. I considered clearing the handler's queue instead, but the handler is shared by all calls made through one `FinalHttp`, and there is no per-call token to remove by. A check inside each wrapper is precise and needs no bookkeeping.

Dropping callbacks alone would still leave the worker busy, so cancellation also has to reach the network. `Request` keeps the current connection in a volatile field, and `cancel()` disconnects it, which makes a blocked read or write fail quickly instead of waiting for the timeout. I run that `disconnect()` on a short-lived thread of its own. `cancel()` is most likely called on the main thread, and tearing down a socket there is exactly the kind of network work that should stay off it. This class already starts a plain thread per call, so one more for the rare cancel fits its style.

There is an ordering race between the worker storing the connection and `cancel()` reading it. I settle it with two volatile fields and a fixed order on each side. The worker stores `request.connection` first and then checks the flag. `cancel()` sets the flag first and then reads the connection. With volatile semantics at least one side sees the other's write. Either the worker notices the cancellation and returns before writing anything, or `cancel()` finds the connection and disconnects it. I also check the flag once at the very top of `sendRequest`. A call cancelled before its thread is scheduled then never opens a connection at all. These early returns fall into the existing `finally`, which still disconnects `conn` when it is non-null. That covers the case where the worker opened the connection and then saw the flag.

`readString` needs a cooperative check as well. A fast or local server may deliver the whole body without ever blocking, so disconnecting from outside might not interrupt anything. I pass the `Request` into `readString`, and inside the read loop I test the flag before handling each chunk. If it is set, the stream is closed and an `IOException` with the text "Request cancelled" is thrown. That exception lands in the existing `catch`, which builds the `onFailure` runnable as before. `deliver` then discards it because the request is cancelled, so a cancelled call produces no failure callback either. Throwing also skips the final `callBack(count, current, false)` report, which is correct, since there is nothing left to report.

I thought about reporting cancellation to the caller as a distinct failure, perhaps with a special errorNo. That would contradict the point of the feature. The caller cancels because it no longer wants to hear about the call, and any callback arriving afterwards is the very thing that goes wrong today. Silence after `cancel()` is the simpler contract and the one a teardown path needs.

The comment in the `catch` block says failures are all reported with errorNo 0. That stops being true for a cancelled call, so I amend it to say such failures are dropped. The file's top comment describes what `post` does and which thread the callbacks arrive on. It gains a sentence about the returned handle and the no-callback-after-cancel guarantee. The Chinese doc comment on `post` gets a short clause saying the returned object can cancel the request.

Several edge cases need care. Calling `cancel()` twice sets the flag twice and may disconnect twice, and both are harmless. Calling it after the call has finished is also harmless: at worst it disconnects a connection the `finally` already disconnected, and any callbacks still queued are dropped, which is what the caller asked for. If `cancel()` is called from a non-main thread while a callback is already running on the main thread, that callback finishes. The guarantee is only that no callback starts after the flag is visible to the main thread, and the doc comment for `deliver` says it in those terms. Cancelling between `readString` returning and the success runnable being handled still suppresses `onSuccess`, because the check happens when the runnable runs.

Nothing changes for a call that is never cancelled. The request headers, fixed-length streaming, the 200-only rule with `HTTP <code>` and the response message, the UTF-8 decoding, the `-1` passed through as `count` when there is no length, and the doubled final progress report all stay as they are. The 10000-byte example still gives onLoading 4096, 8192, 10000, 10000 and then onSuccess. The only extra work per chunk is two volatile reads and one wrapper runnable.

With the new lines, suppose the same 10000-byte example is cancelled on the main thread from inside the first `onLoading(count, 4096)`. Any already-queued progress runnables check the flag and do nothing. The worker either sees the flag before its next chunk and throws, or has its stream closed by the disconnect. Either way the resulting `onFailure` runnable is dropped as well, and the activity gets no `onSuccess`. A call cancelled right after `post` returns usually never connects, and it produces no callback at all.

A test should pin down three things. First, calling `cancel()` immediately after `post` leads to no callback of any kind within a generous wait. Second, cancelling from inside the first `onLoading` suppresses both `onSuccess` and `onFailure`. Third, an uncancelled call to the existing family-log URL still ends in `onSuccess`, and one to a missing method still ends in `onFailure`. I would also assert that `isCancelled()` reports true after `cancel()` and stays false for a call left alone.

@@ -2,7 +2,8 @@
  * Sends a form POST on a new thread for each call and reports progress, the response text or the
  * failure to an AjaxCallBack. sendRequest writes the encoded AjaxParams body and requires status
  * 200. It then reads the body with readString, which reports progress for every chunk. Every
- * callback is posted through a main-looper Handler.
+ * callback is posted through a main-looper Handler. post returns a Request whose cancel() aborts
+ * the call; once cancel() has returned on the main thread, no further callback for that call runs.
  */
 package com.lorvotec.homecircle.afinalhttp;
 
@@ -29,27 +30,73 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * 一次请求的句柄，可以取消
+	 */
+	public static class Request {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		/**
+		 * Stops the call. Callbacks still waiting on the main looper are dropped, and an open
+		 * connection is disconnected so a blocked read or write ends early. Calling it again, or
+		 * after the call has finished, does no harm.
+		 */
+		public void cancel() {
+			cancelled = true;
+			final HttpURLConnection conn = connection;
+			if (conn != null) {
+				// disconnect can touch the socket, so it runs off the calling thread, which is
+				// usually the main thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				}).start();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 	public FinalHttp() {
 	}
 
 	/**
-	 * POST 表单，回应的文字交给 callBack.onSuccess
-	 */
-	public <T> void post(final String url, final AjaxParams params, final AjaxCallBack<T> callBack) {
+	 * POST 表单，回应的文字交给 callBack.onSuccess；返回的 Request 可以取消这次请求
+	 */
+	public <T> Request post(final String url, final AjaxParams params, final AjaxCallBack<T> callBack) {
+		final Request request = new Request();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				sendRequest(url, params, callBack);
+				sendRequest(url, params, callBack, request);
 			}
 		}).start();
+		return request;
 	}
 
 	@SuppressWarnings("unchecked")
-	private <T> void sendRequest(String url, AjaxParams params, final AjaxCallBack<T> callBack) {
+	private <T> void sendRequest(String url, AjaxParams params, final AjaxCallBack<T> callBack,
+			final Request request) {
 		HttpURLConnection conn = null;
 		try {
+			// Cancelled before the thread got going: no connection is opened and nothing is
+			// reported.
+			if (request.isCancelled()) {
+				return;
+			}
 			byte[] body = params.getParamString().getBytes("UTF-8");
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Publish the connection first and check the flag second; cancel() sets the flag
+			// first and reads the connection second, so one of the two always sees the other.
+			request.connection = conn;
+			if (request.isCancelled()) {
+				return;
+			}
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("POST");
@@ -67,7 +114,7 @@
 			// as errorNo, and the body is not read.
 			if (code != HttpURLConnection.HTTP_OK) {
 				final String message = conn.getResponseMessage();
-				handler.post(new Runnable() {
+				deliver(request, new Runnable() {
 					@Override
 					public void run() {
 						callBack.onFailure(new IOException("HTTP " + code), code, message);
@@ -77,11 +124,11 @@
 			}
 			// getContentLength gives -1 when the server sends no length, and that -1 reaches
 			// onLoading as count.
-			final String result = readString(conn.getInputStream(), conn.getContentLength(),
+			final String result = readString(conn.getInputStream(), conn.getContentLength(), request,
 					new EntityCallBack() {
 						@Override
 						public void callBack(final long count, final long current, boolean isDownloading) {
-							handler.post(new Runnable() {
+							deliver(request, new Runnable() {
 								@Override
 								public void run() {
 									callBack.onLoading(count, current);
@@ -89,7 +136,7 @@
 							});
 						}
 					});
-			handler.post(new Runnable() {
+			deliver(request, new Runnable() {
 				@Override
 				public void run() {
 					// The unchecked cast hands over a String, so callbacks are expected to use T =
@@ -99,8 +146,8 @@
 			});
 		} catch (final Exception e) {
 			// Failures while encoding, connecting, writing or reading are all reported with
-			// errorNo 0.
-			handler.post(new Runnable() {
+			// errorNo 0, except for a cancelled call, whose failure deliver drops.
+			deliver(request, new Runnable() {
 				@Override
 				public void run() {
 					callBack.onFailure(e, 0, e.getMessage());
@@ -117,7 +164,8 @@
 	/**
 	 * 读出回应的文字（UTF-8），边读边报告进度
 	 */
-	private String readString(InputStream in, long count, EntityCallBack entityCallBack) throws IOException {
+	private String readString(InputStream in, long count, Request request, EntityCallBack entityCallBack)
+			throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		long current = 0;
@@ -125,6 +173,11 @@
 		// Each read adds its length to current; for a 10000-byte body read in full buffers,
 		// progress goes 4096, 8192, 10000.
 		while ((len = in.read(buffer)) != -1) {
+			// Stop between chunks once cancelled, so a body that never blocks still ends early.
+			if (request.isCancelled()) {
+				in.close();
+				throw new IOException("Request cancelled");
+			}
 			out.write(buffer, 0, len);
 			current += len;
 			entityCallBack.callBack(count, current, true);
@@ -137,4 +190,20 @@
 		// intact.
 		return new String(out.toByteArray(), "UTF-8");
 	}
+
+	/**
+	 * Posts r to the main looper, where it runs only if the request has not been cancelled by then.
+	 * The check happens on the main thread, so cancel() called there stops every callback that has
+	 * not run yet.
+	 */
+	private void deliver(final Request request, final Runnable r) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!request.isCancelled()) {
+					r.run();
+				}
+			}
+		});
+	}
 }
